getXPaths and removeXPath each use hand-written index loops with casts to do what the underlying Vector already offers: converting to an array and removing the first matching entry. Simplify both while keeping results, exceptions and duplicate handling unchanged.

Today getXPaths allocates an array of the Vector's size and walks it by index, casting each element to String and wrapping it in new String. removeXPath walks the Vector by index, casts each element, compares it with equals, calls removeElementAt on the first hit and returns at once, so the loop never skips the shifted element. Both are hand-coded versions of what Vector already does. The extra String copies buy nothing because strings are immutable. The early-return trick in removeXPath exists both to stop after the first match and to work around the index loop.

I want toArray with a String array of the right size for getXPaths, and remove(Object) for removeXPath. remove(Object) removes exactly the first element for which the argument's equals holds and reports whether it found one, which matches the current first-match semantics. I keep the null guard and the empty-array return in getXPaths, so it still never returns null. In removeXPath I fold the null check and the removal into one condition, so the existing fall-through throw still covers both "no list" and "no match". I thought about the copy constructor's loop as well. It copies into a fresh Vector and needs a real copy, so I leave it alone.

Edge cases: the returned array is still a new object, so callers that change it still cannot affect the EIP. Only the String instances are now shared, which is harmless for immutable values, and I reword the comment to say that. If a null entry ever got into the list, for instance from a node value the parser returned as null (probably impossible), the old code would throw a NullPointerException in both methods. The new code would return null in that array slot, or skip it during removal. A test should pin order, duplicates and the not-found message.

Examples: with xpaths "/a", "/b", "/a", removeXPath("/a") leaves "/b", "/a" under both versions, and getXPaths returns a new array of length 2. removeXPath("/c") on that list, or on an EIP that has no xpaths, still throws "SendMasterEIP: XPath not found: /c".

@@ -285,14 +285,9 @@
             return new String[0];
         }
 
-        String[] theXPaths = new String[this.pXPaths.size()];
-        for ( int i = 0; i < this.pXPaths.size(); i++ ) {
-            // Both the array and each element are new, so changing the result leaves this object
-            // unchanged.
-            theXPaths[i] = new String( (String) this.pXPaths.get(i) );
-        }
-
-        return theXPaths;
+        // The array is new, so changing the result leaves this object unchanged. The String
+        // elements are immutable and can safely be shared.
+        return (String[]) this.pXPaths.toArray( new String[this.pXPaths.size()] );
     }
 
     /**
@@ -309,17 +304,10 @@
             throw new SendMasterParsingException( ERROR_TITLE + ERROR_XPATH_NOT_VALID );
         }
 
-        if ( this.pXPaths != null ) {
-            // Removes only the first equal entry, so a second copy of a duplicate stays. Returning
-            // right after removal keeps the index loop from skipping the shifted element.
-            for ( int i = 0; i < this.pXPaths.size(); i++ ) {
-
-                if ( ((String) this.pXPaths.get(i)).equals(theXPath) ) {
-                    this.pXPaths.removeElementAt( i );
-                    return;
-                }
-            }
-
+        // Vector.remove(Object) drops only the first equal entry, so a second copy of a duplicate
+        // stays.
+        if ( this.pXPaths != null && this.pXPaths.remove(theXPath) ) {
+            return;
         }
 
         // Reached both when no list exists and when no entry matched, so removing from an EIP with
